Submitting a course report spells out the same message-sending plumbing twice and the same masked state copy twice, differing only in the message or flag value. Remove that repetition so the submit steps are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

The submit path mixes what it does with how it does it. emitErrorMessage builds a CourseMessage.Message and launches an EmitMessageCoroutine in the view-model scope with the trailing mask 3. The submit branch repeats that whole launch call for CourseMessage.Submitted, with only the message differing. The same branch also turns the submitting flag on and off through two long ContentState2.copy calls that differ in a single boolean and both carry the bare mask 11. Anyone changing how events are delivered, or how the flag is written, has to find and match both copies.

I want one private method that launches any CourseMessage and one that sets the flag. I could give emitErrorMessage a wider parameter instead, but it takes a resource id and maps it to a key, and Submitted has no such id, so that would blur its job. A general state-update method taking the mask would only move the magic number around; a method for the flag alone hides it. Message and Submitted are both nested in CourseMessage and go to the same constructor, so CourseMessage is probably their common type; the compiler will settle that.

The order must not move: flag on, background send launched, success message, Submitted, flag off. The flag method has to read mutableState at the moment of the call, as the present lines do, so a title or text already stored is kept. emitErrorMessage stays public with the same signature, and onAction, which CourseErrorReportEffect and OnActionReference call, keeps its contract.

For a trimmed text of "ok", the present lines set submitting to true, launch a message with key course_report_submit_success, launch Submitted, then set submitting to false; the new lines do the same. For "a", both versions launch only course_report_short_error and never touch the flag. A test should pin the two events and their order for valid text, and that submitting ends false with the text unchanged.

@@ -32,9 +32,7 @@
         CourseMessage.Message message = new CourseMessage.Message(messageRes == R.string.course_report_empty_error ? "course_report_empty_error"
                 : messageRes == R.string.course_report_short_error ? "course_report_short_error"
                 : messageRes == R.string.course_report_submit_success ? "course_report_submit_success" : "");
-        // The message is sent from a coroutine in the view-model scope, so this method returns
-        // before delivery.
-        CoroutineBuilders.launchCoroutine(ViewModelKt.getViewModelScope(this), null, null, new EmitMessageCoroutine(this, message, null), 3);
+        launchMessage(message);
     }
 
     public final void onAction(EditorEvent2 event) {
@@ -71,20 +69,30 @@
                 emitErrorMessage(R.string.course_report_short_error);
                 return;
             }
-            stateFlow.setValue(ContentState2.copy((ContentState2) stateFlow.getValue(), null, null, true, 11));
+            setSubmitting(true);
             CoroutineScope2 scope = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The send runs in the background. Success and Submitted are emitted without waiting
             // for it, and submitting is cleared right after the launch.
             CoroutineBuilders.launchCoroutine(scope, DefaultDispatcher.instance, null, new CourseErrorSubmitCoroutine(this, text, null), 2);
             emitErrorMessage(R.string.course_report_submit_success);
-            CourseMessage.Submitted submitted = CourseMessage.Submitted.instance;
-            CoroutineBuilders.launchCoroutine(ViewModelKt.getViewModelScope(this), null, null, new EmitMessageCoroutine(this, submitted, null), 3);
-            stateFlow.setValue(ContentState2.copy((ContentState2) stateFlow.getValue(), null, null, false, 11));
+            launchMessage(CourseMessage.Submitted.instance);
+            setSubmitting(false);
             return;
         }
         // Any other event type reaches the no-branch-matched handler.
         CompiledCodeHelpers.noWhenBranchMatched();
+    }
+
+    private void launchMessage(CourseMessage message) {
+        // The message is sent from a coroutine in the view-model scope, so this method returns
+        // before delivery.
+        CoroutineBuilders.launchCoroutine(ViewModelKt.getViewModelScope(this), null, null, new EmitMessageCoroutine(this, message, null), 3);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Mask 11 keeps the current title and text.
+        mutableState.setValue(ContentState2.copy((ContentState2) mutableState.getValue(), null, null, submitting, 11));
     }
 
     public static final class ReportViewModelFactory implements ViewModelLibrary.ViewModelProviderFactory {
